The recommended attribute groups of a review are meant to be separated by 35dp of empty space. Today that space also appears below the last group, and a review with only one group still gets it even though there is nothing to separate. The list therefore ends with a blank strip that looks like a missing row, and it pushes whatever follows further down. Please make the 35dp gap appear only between two neighbouring groups, with none added above the first or below the last. The gap must keep its size and stay invisible.

The spacing between attribute groups comes from a `DividerItemDecoration` that `initView` adds to `rvAttr`. Its drawable is a `ShapeDrawable` whose `intrinsicHeight` is 35dp converted to pixels, and a zero colour under `SRC_IN` makes that drawable transparent. The comment beside it says that the decoration only adds 35dp of space between rows. That is the intention, but it is not what the library class does.

For a vertical list, `DividerItemDecoration` sets the bottom offset of every child to the intrinsic height of its drawable. It never asks whether another row follows. So the last group reserves 35dp below itself just like the others, and because the drawable is transparent, the result is an unexplained blank strip instead of a stray line. Nothing in `initView` compensates for this.

Take a screen with a density of 2, where I expect `dpToPx` to turn 35 into 70 pixels. With three groups, the present decoration gives bottom offsets of 70, 70 and 70, so 210 pixels of spacing surround only two real gaps. With the new decoration the top offsets are 0, 70 and 70, which makes 140 pixels, all of it between rows. With a single group the present code adds 70 pixels below it, and the new code adds nothing.

I want the decoration to state the rule directly, so I replace the library divider with a small `RecyclerView.ItemDecoration` that only implements `getItemOffsets`. Since the divider is invisible anyway, there is nothing to draw. The `ShapeDrawable`, the colour filter and the comment explaining the colour trick can all go. Subclassing `DividerItemDecoration` and correcting its offsets would also work, but it would keep a drawable whose only purpose is to be unseen, and that drawable would still be painted below the last row.

The other choice is which side of the row carries the gap. The obvious correction is to keep the space at the bottom and skip it when the position equals the item count minus one. I prefer to put it on top of every row whose position is greater than zero. A row then needs only its own position, not the size of the whole list. This matters because `RecyclerView` caches the offsets of a child. If a group were appended through a fine-grained insert notification, the row that used to be last would keep its position and could keep its cached zero offset, and the new gap would be missing. With the gap on top, the appended row brings its own.

Inserting or removing at the front is safe as well, because `RecyclerView` marks the offsets of a row as dirty when its position shifts. I do not know which notifications `AttrGroupAdapter` sends after `setCommonGrp`. A full refresh is probably what happens, and that rebinds the rows and recomputes the offsets in any case. The advantage of the top offset is that the spacing does not depend on the answer.

`getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a child that has no current adapter position. The comparison `> 0` puts that case together with the first row, so such a view gets no gap. For a row that is on its way out I consider that harmless, and the item animator is set to null here, so removed rows should not linger for an animation. An empty group list has no children, so the decoration is never consulted and no space is reserved.

What a user will notice is that the list content becomes 35dp shorter at the bottom for every review that has at least one group. If `rvAttr` wraps its content, which is likely for a nested list, the whole item shrinks by the same amount. The layout should still be checked for a margin or padding that was chosen with the extra strip in mind. The position of each row relative to the first one stays as it is, because moving an offset from the bottom of one row to the top of the next leaves the same 35dp between them.

The rest of the program is not affected in how it uses the holder. The review adapter's view type table refers to `ReviewRecomAttrVHolder` by class for type 24, and neither the class name nor its constructor changes. The decoration class and the constant for the gap are private to the holder, so they add nothing that other files could come to depend on. The header comment and the comment next to the decoration should both describe the corrected rule, since the present wording about space between rows is what hid the mismatch.

A test should lay out the list with one, two and three groups and read the offsets of each child. For one group all four offsets are zero. For two or three groups the first row has a top offset of zero, every later row has exactly the converted 35dp, and every bottom offset is zero. Rebinding the holder from three groups to one is worth covering too, because the remaining row must not inherit an offset from the previous binding. Appending a row through an insert notification would pin down the reason for choosing the top side.

@@ -2,12 +2,13 @@
  * Shows a review's recommended attribute groups in a nested vertical list. initView builds the
  * inner adapter and sets up the list once. setData then passes each ReviewCommonGrp payload
  * through setRecom to that adapter, and it remembers the last group so that rebinding the same
- * object does nothing.
+ * object does nothing. The 35dp gap belongs between two neighbouring groups only: the list adds
+ * no space above the first group and none below the last one.
  */
 package com.minolio.feature.product.review.presentation.holder.recom
 
-import android.graphics.PorterDuff
-import android.graphics.drawable.ShapeDrawable
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,7 +16,6 @@
 import com.minolio.feature.product.review.data.entity.ReviewCommonGrp
 import com.minolio.feature.product.review.presentation.adapter.autoadapter.viewholder.AutoVHolder
 import unnamed.ListItemData as AdapterItem
-import androidx.recyclerview.widget.DividerItemDecoration
 import unnamed.AttrGroupAdapter
 import unnamed.CustomInfoUpdater
 import unnamed.DisplayMallScreen
@@ -41,6 +41,13 @@
      */
     private var mCommonGrp: ReviewCommonGrp? = null
 
+    companion object {
+        /**
+         * Empty space between two neighbouring attribute groups, in dp.
+         */
+        private const val ROW_GAP_DP = 35
+    }
+
     init {
         binding = ReviewRecomAttrBinding.bind(itemView)
     }
@@ -49,15 +56,10 @@
         with(binding) {
             mAdapter = AttrGroupAdapter(handle?.model)
 
-            val decoration = DividerItemDecoration(itemView.context, RecyclerView.VERTICAL)
-            val shapeDrawable = ShapeDrawable()
-            shapeDrawable.intrinsicHeight =
-                DisplayUtils.dpToPx(itemView.context, 35)
-            // A zero color under SRC_IN makes the divider drawable fully transparent, so the
-            // decoration only adds 35dp of space between rows.
-            shapeDrawable.setColorFilter(0, PorterDuff.Mode.SRC_IN)
-            decoration.setDrawable(shapeDrawable)
-            rvAttr.addItemDecoration(decoration)
+            // DividerItemDecoration would also reserve the gap below the last row, so the space
+            // comes from a decoration that only separates neighbouring rows and draws nothing.
+            val rowGap = DisplayUtils.dpToPx(itemView.context, ROW_GAP_DP)
+            rvAttr.addItemDecoration(RowGapDecoration(rowGap))
             // With the item animator removed, adapter changes redraw without the default change
             // animations.
             rvAttr.setItemAnimator(null)
@@ -91,4 +93,25 @@
         mAdapter.setCommonGrp(commonGrp)
     }
 
+    /**
+     * Puts [gapPx] of empty space between neighbouring rows of a vertical list.
+     *
+     * The gap sits on top of every row but the first. That way a row needs only its own position,
+     * and a row appended later brings its gap along without the previous last row having to be
+     * measured again.
+     */
+    private class RowGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // NO_POSITION is negative, so a row without a current position gets no gap either.
+            val hasRowAbove = parent.getChildAdapterPosition(view) > 0
+            outRect.set(0, if (hasRowAbove) gapPx else 0, 0, 0)
+        }
+    }
+
 }
